The decimal values in the sight detail response (coordinates, prices, the good-comment rate and the scores) are held only as text, and each is an empty string until something fills it. Anyone who wants to compare, sort or calculate has to parse that text, and a plain parse fails on the empty string. Let callers read every decimal value of this response as an exact number, with a missing or unreadable value clearly told apart from zero. The existing text fields, their defaults and the way they are serialized must stay as they are.

The response keeps its decimals as Strings. The comment above commentScore says so outright, and the declarations at commentScore, latitude and minPrice show the pattern: a Decimal server type, a format such as '#0.0' or '0.##', and a public String that starts as "". That suits display and the exchange with the server. It does not suit code that needs to know whether one sight is cheaper than another or whether a score is above some mark.

The trouble comes from the default as much as from the type. An empty string is a perfectly ordinary state here, since none of these fields is required and each starts that way. Passing "" to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. So each caller that wants a number has to remember a check that the type itself does not suggest, and forgetting it only shows on a sight that happens to lack the value.

Take minPrice as the first example. With the field at "", the class today offers only the empty text, and a direct parse of it throws. With the new reader, minPriceAsNumber() returns null, and the caller decides what an unknown price looks like. With the field at "80.5", the class today offers that text, and the reader returns a BigDecimal equal to 80.5, ready to be compared or summed.

Staying with text for comparisons is not a way out either. As strings, "9" sorts after "80.5", because the first characters decide the order, so a cheapest-first list built on the raw field puts nine behind eighty. The same two values read through minPriceAsNumber() and compared with compareTo come out in the right order. This is the kind of mistake that looks fine while all prices have the same number of digits.

I want absence to stay visible, which is why the readers return null and not zero. A price of "0" is a statement about the sight, while "" says nothing, and folding the two together would show an unknown price as free. For coordinates the effect is worse: a missing latitude read as zero becomes a real place on the equator. Null costs the caller one check, but it is a check about meaning and not about parsing.

BigDecimal fits better than double for two reasons. The values are decimal text with a declared pattern, and BigDecimal holds exactly what the text says, so adding prices does not pick up binary rounding. It is also a reference type, so null can stand for no value without a sentinel such as -1 or NaN that someone might print. A caller that needs a double for a map can call doubleValue() once it has checked for null.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. They are public, so other code probably reads them as text, and their annotations describe how they are serialized. TtdSender hands this response to its callers through a ResponseCallback, and whatever those callers read from the String fields has to keep working. Adding methods beside the fields leaves both the text and the annotations alone.

I also avoid storing the parsed numbers. The fields are public and can be reassigned at any time, so a stored number could drift from its text, and an extra instance field on a serialized bean invites questions about how the serializer treats it. Parsing on each call is cheap for strings this short and always reflects the current text. If minPrice goes from "80.5" to "", the next read gives null with no reset step.

The names end in AsNumber instead of starting with get. A get prefix would make each reader look like a bean property, and a general-purpose JSON or bean mapper would then probably emit a second copy of every value. The chosen form keeps the field name at the front, so minPrice and minPriceAsNumber() sit together in completion. It also says that this is a reading of the field and not a separate piece of data.

All parsing goes through one private static helper. It returns null for a null field, since nothing stops code from assigning null to a public String, then trims and returns null for blank text. Those cases are normal and stay silent. Text that is present but not a number is different: it is logged through BusinessLogUtil with the same "Exception" tag and then also read as null, so one bad value does not break a whole detail page.

Every decimal field gets a reader, nine in all, and not just price and position. Covering only some would leave callers guessing which fields still need manual parsing, and the scores have the same empty default problem. For goodCommentRate I return the number exactly as it is held. Nothing here says whether it is a fraction or a percentage, so scaling it would be a guess, and the comment on the reader says that no scaling takes place.

One property of BigDecimal needs a word in the comments: equals takes the scale into account. A commentScore of "4.0" reads as a value with scale one, and equals says it differs from a BigDecimal built from "4", while compareTo says they are the same. Likewise a latitude of "31.230400" keeps its trailing zeros. I do not strip them, because that would discard what the text holds, so the helper's comment and the score reader point to compareTo.

One thing still has to be checked, namely how the Decimal text is produced on a device whose language uses a comma as the decimal separator. If the formatter followed the device locale, "4,5" could turn up in commentScore, and the reader would log it and return null. I prefer that to replacing commas, because a comma may equally be a grouping mark, and silently turning "1,200" into 1.2 would be far worse than reporting no value.

A test should pin down the differences that matter. On a fresh instance every reader returns null, while the String fields are still "". With minPrice at "0" the reader returns a value whose signum is 0, not null. "80.5" and " 80.5 " compare equal, and "abc" and a null field both give null without throwing. It should also set each of the nine fields to a distinct value and read all nine back, since the likeliest slip in such similar methods is one that reads its neighbour's field.

@@ -5,7 +5,8 @@
  * numbers at 0, flags at false, text at the empty string, the six lists as empty ArrayLists and
  * the three nested models as fresh instances. The constructor ties the bean to its service code.
  * clone() copies the superclass state and then reassigns every list and nested model from a copy
- * of the original.
+ * of the original. The decimal fields also have AsNumber() readers, which parse the text on each
+ * call and return null when there is no number to read.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -23,6 +24,7 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,8 @@
     /**
      * Decimal values are held as Strings, not numbers. The format pattern differs by field: '#0.0'
      * here, '#0.000000' on the coordinates, '0.##' on prices and rates, and '0.#' on the three
-     * sub-scores.
+     * sub-scores. Each decimal field has a matching AsNumber() method for callers that compare or
+     * calculate.
      */
     @SerializeField(format = "#0.0", index = 3, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String commentScore = "";
@@ -53,7 +56,8 @@
     public String sightName = "";
     /**
      * Latitude and longitude share the six-decimal pattern and a declared length of 12, the same
-     * as the coordinates on the list and suggest requests.
+     * as the coordinates on the list and suggest requests. An empty string means no value is held,
+     * which latitudeAsNumber() and longitudeAsNumber() report as null and not as zero.
      */
     @SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -77,7 +81,8 @@
     public String feature = "";
     /**
      * With '0.##' the price is written with at most two decimals and no forced zeros, unlike the
-     * fixed '#0.0' used for commentScore.
+     * fixed '#0.0' used for commentScore. minPriceAsNumber() keeps an empty price apart from a
+     * price of zero.
      */
     @SerializeField(format = "0.##", index = 16, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String minPrice = "";
@@ -192,6 +197,94 @@
      */
     public DistrictSightTicketDetailSearchResponse() {
         this.realServiceCode = "22006101";
+    }
+
+    /**
+     * Returns commentScore as a number, or null when it is empty or unreadable. Compare scores
+     * with compareTo, because equals treats 4 and 4.0 as different.
+     */
+    public BigDecimal commentScoreAsNumber() {
+        return parseDecimal(this.commentScore);
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is empty or unreadable. Check longitude as
+     * well before placing the sight on a map, since either one can be missing.
+     */
+    public BigDecimal latitudeAsNumber() {
+        return parseDecimal(this.latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal longitudeAsNumber() {
+        return parseDecimal(this.longitude);
+    }
+
+    /**
+     * Returns minPrice as a number, or null when it is empty or unreadable. Null means the price
+     * is unknown, while zero means the text really says zero.
+     */
+    public BigDecimal minPriceAsNumber() {
+        return parseDecimal(this.minPrice);
+    }
+
+    /**
+     * Returns goodCommentRate as a number, or null when it is empty or unreadable. The value is
+     * passed on exactly as held, without any scaling.
+     */
+    public BigDecimal goodCommentRateAsNumber() {
+        return parseDecimal(this.goodCommentRate);
+    }
+
+    /**
+     * Returns sceneScore as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal sceneScoreAsNumber() {
+        return parseDecimal(this.sceneScore);
+    }
+
+    /**
+     * Returns interestScore as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal interestScoreAsNumber() {
+        return parseDecimal(this.interestScore);
+    }
+
+    /**
+     * Returns priceScore as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal priceScoreAsNumber() {
+        return parseDecimal(this.priceScore);
+    }
+
+    /**
+     * Returns sightHotelPrice as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal sightHotelPriceAsNumber() {
+        return parseDecimal(this.sightHotelPrice);
+    }
+
+    /**
+     * Reads the text of a decimal field. Null and blank text are normal for an optional field and
+     * give null silently; any other text that is not a number is logged and gives null too. The
+     * scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
     }
 
     /**
